The fast-scroll index beside IndexedRecyclerView always gets one entry per row, so neighbouring rows with the same label fill it with repeats and a long list makes it hard to use. Let a screen choose, on the list view, to have each run of neighbouring rows with equal labels share one entry. Picking it should bring the run's first row to the top, and scrolling anywhere in the run should mark it active. Switching should take effect at once, and the shared entries must stay right after moves and in-place updates. By default nothing changes.

The index is built in refreshIndex, which takes the labels for all rows and hands the list to the index as it is. Entry number and adapter position are therefore the same number, and the rest of the code leans on that: the selection listener passes the picked position straight to showAtTop, and updateIndex passes the first visible row straight to setActive. That is simple and right for lists where every row has its own label, but it leaves no way to have fewer entries than rows.

The weakness shows as soon as labels repeat. Take six rows labelled with an empty string, A, A, B, B, B. Today the index receives all six strings, so A stands there twice and B three times, and entries 3, 4 and 5 look the same while leading to three different rows. An empty label is not exotic either: labels() gives one to every row whose part is not an IndexedAdapter, so several such rows in a block become a stretch of blank entries.

I want this as an option on the view, off by default. Some screens probably have one distinct letter per row and rely on the one-to-one index, and a caller that sets nothing has to keep getting it. A boolean property named mergeEqualLabels fits beside firstVisiblePosition, which is already plain public state on the same class. I leave out an XML attribute, since it would need a resource declaration elsewhere for little gain.

An adapter could try to do this itself by returning an empty string for every row but the first of a group. That only swaps repeated letters for gaps: the number of entries stays the number of rows, and scrolling into the middle of a group marks a blank entry. Sorting out the runs belongs where the labels are handed over, because only that place can shorten the list and remember how it was shortened.

The core is a list of rows that own an entry. With the option off it is every row; with it on it is row 0 plus each row whose label differs from the one before it. For the six rows above that gives 0, 1, 3, and the index receives an empty string, A and B. With the option off the same step gives 0 through 5 and the index receives exactly the list it gets now, so there is one path through refreshIndex and no second branch around the setup call.

I merge only neighbours, not all rows sharing a label. For A, A, B, B, A the entries belong to rows 0, 2 and 4, so A appears twice. Folding the last A into the first would make the index jump backwards while the list scrolls forwards, and a pick on it could never reach row 4. The comparison is plain string equality, so labels that differ only in case stay apart. Since it works on the joined labels, a run may also cross from one part of a concatenated adapter into the next.

A pick has to be translated from entry to row. In the example a pick on entry 2 scrolls to row 2 today, which is the second A; with merging it must go to row 3, the first B. The listener looks the entry up in the rows computed in the same rebuild, so labels and targets always belong together. Should the index ever report a number outside that range, I pass it on unchanged as happens now rather than let an array access throw inside a touch callback.

The opposite direction matters as much. If row 4 is the first visible one, the present check asks whether 4 is among the index entries; with three entries it is not, and the mark would simply stop moving. The new lookup finds the last run start at or before the row. A binary search for 4 in 0, 1, 3 misses with -4, which turns into entry 2, and for row 2 it misses with -3, which gives entry 1. The starts are ascending by construction, so the search is valid, and it is cheap enough to run while scrolling.

Two bounds need care there. A first visible row of -1 must not match anything, and neither must a row beyond those the index was built from, which would otherwise fall into the last run. So I remember how many rows the index covers and answer -1 outside that range; the existing check against the index list then drops it. With the option off the lookup returns the row itself, leaving that check to decide just as it does today. firstVisiblePosition still records the row, not the entry, because callers read it as a row.

The observer ignores moves and in-place range updates, and its comment says so. With one entry per row that leaves a label stale at worst, while every entry still leads to its own row number. With merging the run starts themselves go wrong: moving the first row of A, A, B, B to the end gives A, B, B, A, whose starts are 0, 1 and 3 instead of 0 and 2. So both events rebuild the index when merging is on, and only then, which keeps the default from doing extra work.

Changing the option has to rebuild the index straight away, otherwise the lookup would follow one scheme while the index shows the other until the next data change. The setter does that and returns early when the value is the same. As after any rebuild today, refreshIndex does not mark an active entry itself; the next updateIndex call does. With no index beside the view the rebuild returns at once, and setting an adapter later builds it with the chosen value. The touch listener that CharacterListActivity sets on the view is unaffected.

A test should pin the default first: for those six labels the index list equals all six and a pick on 4 goes to row 4. With merging on it should expect three entries, a pick on 2 reaching row 3, and rows 3, 4 and 5 all marking entry 2. I would add A, A, B, B, A to hold down the neighbours-only rule, an empty adapter, a first visible row of -1, a move that splits a run, and switching the option back off with an adapter in place. The comments that promise one entry per row, and the one on the observer, have to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * A list view that keeps a fast-scroll index, found beside it under the same parent, in step with
  * its adapter's rows. Setting an adapter moves a data observer onto it. Each change the observer
- * hears rebuilds the index labels, one per row, and wires a pick in the index to scroll that row
- * to the top. updateIndex is called from outside with the visible positions; it records the first
- * visible row and marks it active in the index.
+ * acts on rebuilds the index labels, one per row or, if asked for, one per run of rows with equal
+ * labels, and wires a pick in the index to scroll the entry's first row to the top. updateIndex is
+ * called from outside with the visible positions; it records the first visible row and marks its
+ * entry active in the index.
  */
 package unnamed
 
@@ -23,7 +24,10 @@
 	fun indexLabel(position: Int): String
 }
 
-/** The letter list with a fast index (R.id.scrollIndex beside it): one entry per row, a pick scrolls there. */
+/**
+ * The letter list with a fast index (R.id.scrollIndex beside it): one entry per row, or per run of
+ * rows with equal labels when mergeEqualLabels is set; a pick scrolls there.
+ */
 class IndexedRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
 	RecyclerView(context, attrs) {
 	/**
@@ -32,13 +36,32 @@
 	var firstVisiblePosition: Int = 0
 
 	/**
+	 * Whether neighbouring rows with equal labels share one index entry, which leads to the first of
+	 * them. Off by default: every row has its own entry. A change rebuilds the index at once.
+	 */
+	var mergeEqualLabels: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshIndex()
+		}
+
+	/** The first row of each entry last given to the index, in ascending order. */
+	private var entryRows = IntArray(0)
+
+	/** How many rows the index last covered. */
+	private var indexedRows = 0
+
+	/**
 	 * Rebuilds the whole index on a full change, an insert or a removal; moves and in-place range
-	 * updates do not trigger it.
+	 * updates trigger it only while equal labels are merged, since they can shift where runs begin.
 	 */
 	private val observer = object : AdapterDataObserver() {
 		override fun onChanged() = refreshIndex()
 		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshIndex()
 		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshIndex()
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshMergedIndex()
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMergedIndex()
 	}
 
 	/**
@@ -46,6 +69,18 @@
 	 * such view exists.
 	 */
 	fun scrollIndex(): FastScrollIndex? = (parent as? View)?.findViewById(R.id.scrollIndex)
+
+	/**
+	 * The index entry that stands for a row: the row itself, or its run when equal labels are merged;
+	 * -1 for a row outside the merged index.
+	 */
+	internal fun indexEntryOf(position: Int): Int {
+		if (!mergeEqualLabels) return position
+		if (position !in 0 until indexedRows) return -1
+		// A miss gives -(insertion point) - 1; the run that holds the row starts just before there.
+		val found = entryRows.binarySearch(position)
+		return if (found >= 0) found else -found - 2
+	}
 
 	override fun setAdapter(adapter: Adapter<*>?) {
 		// Leaves the old adapter before the swap, so the observer is registered with the current
@@ -77,13 +112,30 @@
 		return parts.flatMap { part -> List(part.itemCount) { (part as? IndexedAdapter)?.indexLabel(it) ?: "" } }
 	}
 
+	/**
+	 * The rows that get an index entry: all of them or, when equal labels are merged, the first of
+	 * each run. E.g. the labels A, A, B, B, A then give 0, 2, 4.
+	 */
+	private fun rowsWithEntry(labels: List<String>): IntArray =
+		labels.indices.filter { !mergeEqualLabels || it == 0 || labels[it] != labels[it - 1] }.toIntArray()
+
+	private fun refreshMergedIndex() {
+		if (mergeEqualLabels) refreshIndex()
+	}
+
 	private fun refreshIndex() {
 		val index = scrollIndex() ?: return
 		val labels = labels()
-		// The listener is replaced on each rebuild, so only the newest one acts on a pick.
-		index.setup(context, labels, 14f)
+		val rows = rowsWithEntry(labels)
+		entryRows = rows
+		indexedRows = labels.size
+		// The listener is replaced on each rebuild, so only the newest one acts on a pick, with the
+		// rows that belong to its labels.
+		index.setup(context, rows.map { labels[it] }, 14f)
 		index.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
-		index.listener = OnScrollSelectionListener { position, _, _, _ -> showAtTop(position) }
+		index.listener = OnScrollSelectionListener { position, _, _, _ ->
+			showAtTop(rows.getOrElse(position) { position })
+		}
 	}
 }
 
@@ -98,9 +150,10 @@
 	} ?: return
 	view.firstVisiblePosition = first
 	val index = view.scrollIndex() ?: return
-	// Skips positions outside the labels last given to the index.
-	if (first in index.list.indices) {
-		index.setActive(first)
+	// Skips rows whose entry is outside the labels last given to the index.
+	val entry = view.indexEntryOf(first)
+	if (entry in index.list.indices) {
+		index.setActive(entry)
 	}
 }
 
